When the device accepts new Wi-Fi settings and answers "ok", the page immediately writes the chosen router name into the status line and says the connection worked. But "ok" only means the device took the settings, not that it actually joined that network. A wrong password or a router out of range still looks like success. After an accepted request, the page should check the device's real network a few times and show the failure message if it never reports the chosen router. The user should also be able to refresh the status line by tapping it.

Today the page asks `/stainfo.cgi` once, in `onCreate` through `httpGetDevice`, and writes the answer after the incoming SSID in the status line `tvSsid`. After that the only thing that changes the status line is the handler's `what == 0` branch. `connctWifi` fires that branch when `/staset.cgi` answers with status "ok". The branch builds the line from `tvRouterSsid`, the name the user picked, not from anything the device said, and shows the `connect_ok` toast.

So the line claims the device is on the chosen router the moment the device acknowledges the request. The device then has to drop its current network and try the new one, and that can still fail. A mistyped password is enough, and `connctWifi` sends whatever is in the field, including empty text. Nothing ever asks the device again, so a failed join is invisible. The only way to learn the real state is to leave the page and come back.

The endpoint that gives the truth already exists and is already called: `/stainfo.cgi`, parsed into `WifiConnect`. I want to keep the "ok" handling as it is, with the immediate text and the `connect_ok` toast, so the acknowledgement still reads the same. After it, the handler starts a short verification. It remembers the router name that was sent in `expectedSsid` and sets a budget of `VERIFY_ATTEMPTS` (5) questions. It then schedules a `MSG_VERIFY` message after `VERIFY_INTERVAL_MS` (3000 ms). Each `MSG_VERIFY` uses up one attempt and calls `httpGetDevice` again. As long as it answers, that call keeps updating the status line the way it does at startup, so the line now shows what the device reports instead of what we hope.

To decide when to stop, `httpGetDevice` has to report its result whatever happens. I add `reportDeviceStatus`, which hops to the UI thread and calls `onDeviceStatus` with the reported SSID, or null when no answer could be used. `onFailure`, which today does nothing, now reports null. `onResponse` reports `connect.ssid` when parsing gives an object, and null otherwise. The status-line Runnable is posted before the report Runnable, and both run on the main looper in order, so the line is already updated when `onDeviceStatus` runs.

`onDeviceStatus` does nothing when `expectedSsid` is null, which covers the startup query and manual refreshes outside a verification. When the reported name equals `expectedSsid` exactly, verification ends quietly, because the status line already shows the match. Otherwise, if attempts remain, it replaces any pending `MSG_VERIFY` with a new one. When none remain, it clears `expectedSsid` and shows the existing `shibai` toast, the same failure message `onError` uses. I reuse that string on purpose so the page doesn't need new resources and the user sees one consistent failure message.

A few alternatives are possible. The handler could poll with a plain loop on a worker thread, or OkHttp's synchronous `execute` could be used inside the existing callback. Both would block a thread and make cancelling awkward. The class already has a main-looper `Handler` with message codes, so delayed messages fit the file. They can also be cancelled as a group in `onDestroy` with `removeCallbacksAndMessages(null)`. Inside `handleMessage` I call `removeMessages` and `sendEmptyMessageDelayed` on the handler itself. Outside it I go through the `handler` field.

Counting works like this. The "ok" branch sets the budget to 5 and schedules the first question. Each `MSG_VERIFY` lowers it by one before asking, so the fifth question leaves 0. If that answer still doesn't match, `onDeviceStatus` sees no attempts left and gives up. That makes five questions, each at least 3 seconds after the previous answer. For a user who picks "HomeNet", today's lines show the incoming SSID, then the `to_connect_form` text, then "HomeNet", and the line stays that way even if the device stays on "OldNet". With the new lines, the same text appears first. About three seconds later the line switches to the device's own report. If that report is "HomeNet", checking stops at once. If it is "OldNet" all five times, the line ends on "OldNet" and the failure toast appears after roughly fifteen seconds plus response time.

The second case is an empty body from `/stainfo.cgi`. Gson gives null for empty input, so the present code dereferences `connect.ssid` on the callback thread and fails there. The new code checks `connect` first, leaves the status line alone, and reports null. During verification that counts as one answer without a match. This check is not a separate robustness fix. Verification needs every question to end in a report, otherwise the chain of messages would simply stop. The same reason applies to a null `response.body()`, which today ends the callback silently and now also reports null. Malformed JSON still throws from `fromJson` as before. I leave that alone because it is outside what this feature needs.

Sending again while a verification is running must not let the old check judge the new request. `connctWifi` therefore clears `expectedSsid` and removes pending `MSG_VERIFY` messages before building the request. A new "ok" starts a fresh check with a full budget. A new `onError` shows its failure toast and leaves no check behind. A late answer to an old question that arrives after the reset finds `expectedSsid` null and does nothing.

The tap-to-refresh part is small. `initData` registers the activity as click listener on `tvSsid`, and `onClick` gets a `R.id.ssidTx` case that calls `httpGetDevice`. Outside a verification this only refreshes the line. During one, a matching answer ends the check early. A mismatching answer reschedules the next question without using up an attempt, because `onDeviceStatus` replaces the pending message instead of adding one. A user who taps a lot delays the final verdict, but there is never more than one scheduled question. If the tap's answer comes back while the last scheduled question is still in flight and the budget is already 0, the tap's answer gives up first. The later answer then finds `expectedSsid` null and is ignored, so the toast appears once.

Lifetime needs care because questions are delayed. `onDestroy` clears `expectedSsid` and removes all handler callbacks and messages before calling `super`. No question is sent after the page closes, and an answer still in flight reaches `onDeviceStatus` with nothing to verify, so it shows no toast on a finished page. It may still post a `setText` on the old views, which is harmless and already true of the startup query today.

An empty router name is a known edge. `connctWifi` sends it as typed, and if the device reports an empty `ssid` when it is on no network, the check would count that as a match. I keep the exact `equals` comparison anyway. It is the honest reading of "the device reports the name we sent", and deciding which names are valid is not part of this feature.

Some comments need mending. The file header now says the page re-asks `/stainfo.cgi` after an "ok" and shows the failure toast if the router never shows up. The handler Javadoc names both message codes it handles. The `onFailure` comment no longer says the line shows only the incoming SSID, since after a success it may not. The remark in the "ok" branch now says the device's own report replaces the text it writes.

A test should check four things. A first verification answer equal to the sent name ends the check with no failure toast and no further `/stainfo.cgi` calls. Five mismatching answers lead to exactly five calls and one `shibai` toast. A second send during a running check restarts the budget. Destroying the activity leaves no pending `MSG_VERIFY`. A click on `R.id.ssidTx` should cause one extra `/stainfo.cgi` request.

@@ -4,7 +4,9 @@
  * showing that after the SSID passed in the "SSID" extra. Tapping the router name opens
  * ConnectDevices for a choice, whose "id" extra fills that field. The connect button posts the
  * SSID and password as JSON to /staset.cgi, and an "ok" status is relayed through the handler to
- * update the text and show a toast.
+ * update the text and show a toast. After that "ok" the device is asked again a few times which
+ * network it is on; if it never reports the chosen router, the failure toast is shown. Tapping the
+ * status line asks the device again at any time.
  */
 package com.jaltarex.xinqi.wifi;
 
@@ -52,9 +54,19 @@
     private String currentWifiSSID;
     String ip;
     OkHttpClient okHttpClient;
+    /** How many times the device is asked for its network after it accepts new settings. */
+    private static final int VERIFY_ATTEMPTS = 5;
+    /** Pause before each of those questions, in milliseconds, so the device has time to rejoin. */
+    private static final long VERIFY_INTERVAL_MS = 3000;
+    /** Handler message that asks the device again while a sent router name is being verified. */
+    private static final int MSG_VERIFY = 1;
+    /** Router name the device last accepted, or null while nothing is being verified. */
+    private String expectedSsid;
+    /** Questions still allowed before verification gives up. */
+    private int verifyAttemptsLeft;
     /**
      * The handler belongs to the thread that builds the activity, so the success message from
-     * connctWifi is handled there; only what == 0 is acted on.
+     * connctWifi (what == 0) and the verification questions (MSG_VERIFY) are handled there.
      */
     Handler handler = new Handler() {
         @Override
@@ -62,9 +74,19 @@
             if (msg.what == 0) {
                 String s = getString(R.string.to_connect_form) + tvRouterSsid.getText().toString();
                 // The status line is rebuilt as the incoming SSID, the to_connect_form text and
-                // the router name now chosen, the same layout httpGetDevice uses.
+                // the router name now chosen, the same layout httpGetDevice uses, until the
+                // device's own report replaces it.
                 tvSsid.setText(currentWifiSSID + s);
                 Toast.makeText(mContext, R.string.connect_ok, Toast.LENGTH_LONG).show();
+                // Accepting the settings does not mean the device has joined the router yet, so
+                // it is asked again a few times to confirm.
+                expectedSsid = tvRouterSsid.getText().toString();
+                verifyAttemptsLeft = VERIFY_ATTEMPTS;
+                removeMessages(MSG_VERIFY);
+                sendEmptyMessageDelayed(MSG_VERIFY, VERIFY_INTERVAL_MS);
+            } else if (msg.what == MSG_VERIFY && expectedSsid != null) {
+                verifyAttemptsLeft--;
+                httpGetDevice();
             }
         }
     };
@@ -77,6 +99,14 @@
         // The request is asynchronous, so listeners are set up before its answer arrives.
         httpGetDevice();//获取到设备信息
         initData();//设置监听
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending verification questions must not outlive the page.
+        expectedSsid = null;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     //初始化组建
@@ -110,6 +140,7 @@
     //设置监听
     private void initData() {
         tvRouterSsid.setOnClickListener(this);
+        tvSsid.setOnClickListener(this);
         connct.setOnClickListener(this);
         titleLeft.setOnClickListener(this);
     }
@@ -124,27 +155,34 @@
                 .get()
                 .build();
         okHttpClient.newCall(request).enqueue(new Callback() {
-            // A failed request leaves the status line showing only the incoming SSID.
+            // A failed request leaves the status line unchanged; while a sent router name is
+            // being verified it counts as an answer without a match.
             @Override
             public void onFailure(Call call, IOException e) {
+                reportDeviceStatus(null);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                String reported = null;
                 if (response.body() != null) {
                     String s = response.body().string();
                     Gson gson = new Gson();
                     WifiConnect connect = gson.fromJson(s, WifiConnect.class);
-                    // The text is built on the worker thread and only the setText call is posted
-                    // to the UI thread.
-                    final String connectedText = getString(R.string.to_connect_form) + connect.ssid;
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            tvSsid.setText(currentWifiSSID + connectedText);
-                        }
-                    });
+                    if (connect != null) {
+                        reported = connect.ssid;
+                        // The text is built on the worker thread and only the setText call is
+                        // posted to the UI thread.
+                        final String connectedText = getString(R.string.to_connect_form) + connect.ssid;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                tvSsid.setText(currentWifiSSID + connectedText);
+                            }
+                        });
+                    }
                 }
+                reportDeviceStatus(reported);
             }
         });
     }
@@ -159,6 +197,10 @@
             case R.id.iv_titlebar_left:
                 finish();
                 break;
+            case R.id.ssidTx:
+                // Tapping the status line asks the device again which network it is on.
+                httpGetDevice();
+                break;
             case R.id.wifisd:
                 // Request code 1, though onActivityResult does not check it.
                 startActivityForResult(new Intent(mContext, ConnectDevices.class), 1);
@@ -184,6 +226,9 @@
     private void connctWifi() {
         okHttpClient = new OkHttpClient();//创建OkHttpClient对象
         ConnectIDAndPwd connectIDAndPwd = new ConnectIDAndPwd();
+        // A new request replaces any verification still running for an earlier one.
+        expectedSsid = null;
+        handler.removeMessages(MSG_VERIFY);
         // Both fields are sent as typed, including empty text; the body is ConnectIDAndPwd
         // serialised by Gson.
         connectIDAndPwd.setSsid(tvRouterSsid.getText().toString());
@@ -217,4 +262,39 @@
                     }
                 });
     }
+
+    /**
+     * Passes the network the device reported, or null when none could be read, to the UI thread.
+     */
+    private void reportDeviceStatus(final String reportedSsid) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onDeviceStatus(reportedSsid);
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread after each question to the device. While a sent router name is being
+     * verified, a matching report ends the check; otherwise another question is scheduled until
+     * the attempts run out, and then the failure toast is shown.
+     */
+    private void onDeviceStatus(String reportedSsid) {
+        if (expectedSsid == null) {
+            return;
+        }
+        if (expectedSsid.equals(reportedSsid)) {
+            expectedSsid = null;
+            handler.removeMessages(MSG_VERIFY);
+            return;
+        }
+        if (verifyAttemptsLeft > 0) {
+            handler.removeMessages(MSG_VERIFY);
+            handler.sendEmptyMessageDelayed(MSG_VERIFY, VERIFY_INTERVAL_MS);
+        } else {
+            expectedSsid = null;
+            Toast.makeText(mContext, R.string.shibai, Toast.LENGTH_LONG).show();
+        }
+    }
 }
